When deleting a submission fails, the only feedback is a short toast. The user has to tap delete again and confirm a second time. Worse, once one delete has succeeded, a later failed delete shows that earlier success message instead of an error, while the submission stays in the list. That looks like a delete that silently did nothing. A failed delete should clearly say that the submission was not deleted, and should let the user try the same deletion again in one tap. A successful delete should behave exactly as it does today.

Today the delete flow works like this. The confirmation dialog starts a DeleteSubmissionTask for the row's submission. The background part builds the request and parses the body into the adapter-level field jsonResponse. It sets the task's submission field only after parsing succeeds. onPostExecute then reads jsonResponse.getString("message"), toasts it and calls remove(submission). Any exception in that block, including a missing key, ends in the toast "Unexpected Error occured".

The weak spot is that jsonResponse lives on the adapter, not on the task. It starts as an empty JSONObject, so the very first failure is caught correctly: getString throws and the error toast appears. After one successful delete, though, the field keeps that reply. Suppose a later delete fails with an IOException, or with a body that is not JSON. The new task never overwrites the field, and its own submission field stays null. onPostExecute then reads the stale message, toasts it and calls remove(null), which removes nothing.

A concrete case shows this. Submission A is deleted and the server answers {"message":"Deleted"}. Then the network drops while B is being deleted. Under the present lines the user sees "Deleted" and B is still in the list. The user has no hint that anything went wrong. Even in the cases that do reach the error toast, the only way forward is to find the row again, tap the trash icon and answer the confirmation dialog again.

What I want has two parts. First, each delete attempt must judge success from its own reply. Second, a failed attempt must end in a dialog that says the submission was not deleted and offers a Retry button. That button sends the same request again without asking for confirmation a second time. The user already confirmed once, and retrying the same id is exactly what they asked for.

To give each attempt its own reply, I add two fields to DeleteSubmissionTask. One is a JSONObject result, set right where the body is parsed. The other is a target, set to submissions[0] before the try block so that it is known even when the request throws. onPostExecute reads result instead of the adapter field. If result is null, it throws a JSONException inside the existing try, so the "no reply" path and the "reply without message" path end in the same catch. The existing comment says submission is assigned only after parsing succeeds, and that stays true. Because result is also set only at parse time, a non-null result always means submission equals target. So remove(submission) on the success path still gets a real item.

I keep jsonResponse as a field and still assign it the parsed reply. Other code in the package could read it, and nothing needs it to go away. Its comment now says something false: that the task reads it in onPostExecute and that its empty start is what routes the first failure to the error toast. I rewrite it to say the field holds the most recent parsed reply and that the task no longer reads it.

I considered another route: simply reset jsonResponse to a fresh JSONObject at the start of each doInBackground. That fixes the stale message, but it keeps shared mutable state between tasks. Two deletes started close together would then race on the same field. With a field per task, overlapping attempts cannot see each other's replies. It also costs only a few more lines of code.

For the retry itself, I add a private adapter method, offerRetry, that takes the SubmissionItem. It builds its own AlertDialog.Builder rather than reusing dialogBuilder. That field is replaced on every getView, and it already carries the confirmation texts and listeners from the last tap, so reusing it would mix the two dialogs. The new dialog follows the confirmation dialog's style: a message, setCancelable(false), and a positive and a negative button. Retry dismisses the dialog and executes a new DeleteSubmissionTask with the same item. Cancel just cancels the dialog and leaves the list alone. The message keeps the existing text "Unexpected Error occured" at the front and then names the project, so the user knows which submission is still there.

There is one edge case in showing a dialog from onPostExecute. The adapter is built with the activity as its context, so getContext() is an Activity. If the user has left the screen while the request was running, attaching a dialog to a finishing activity fails. A toast does not. So offerRetry first checks whether the context is an Activity that isFinishing(), and in that case it falls back to the old toast and returns. This needs an import of android.app.Activity. The progress dialog's dismiss just before this has the same exposure today, and I am leaving that as it is.

Now the second example under the new lines. Take the same sequence: A is deleted with {"message":"Deleted"}, and the request for B then throws IOException. The B task's result is null, so onPostExecute throws its own JSONException and the catch calls offerRetry with target B. The user sees a dialog saying B's project was not deleted. If they tap Retry and the server now answers {"message":"Submission deleted"}, that toast appears and B's row disappears. If they tap Cancel, B stays and nothing else happens.

Two more failures are worth noting. A server reply that parses but has no "message" key also ends in the retry dialog, just as it ended in the error toast before. In that case the server may already have deleted the row. A retry would then probably get an error message back from the server, which gets toasted, and the stale row gets removed. That is no worse than today and probably better. A retry that fails again simply offers another retry, and each attempt is a fresh task with its own state, so there is no growing shared state to worry about.

Several things stay the same. The success path still toasts the server message and calls remove. The request, its id form field and the Authorization header do not change. The confirmation dialog, the row layout and the details intent are not touched. The only change a caller of the adapter might notice is the different failure UI. Constructing the adapter with the activity and the list works exactly as before.

A test, probably with Robolectric and a stubbed client, should pin down four things. After a successful delete, a failing delete must not show the earlier message and must leave the item in the adapter. A failure must show a dialog whose positive button starts a request with the same id. Cancel must leave the adapter's count unchanged. When the activity is finishing, only the error toast must appear and no dialog.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,9 +59,9 @@
     l.h_2 httpCache;
     e0 response;
     /**
-     * Written by the background task and read in onPostExecute; it starts as an empty JSONObject,
-     * so if the first request fails before parsing, getString("message") throws and the error
-     * toast is shown.
+     * Holds the parsed reply of the most recent delete request that returned JSON. The delete
+     * task keeps its own copy of its reply and reads that in onPostExecute, so a failed request
+     * never shows the message left here by an earlier one.
      */
     JSONObject jsonResponse = new JSONObject();
     androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
@@ -170,14 +171,53 @@
     }
 
     /**
+     * Called on the UI thread when a delete attempt gave no usable reply. Says that the
+     * submission is still there and lets the user send the same request again without going
+     * through the confirmation dialog a second time. If the screen is already closing, only the
+     * error toast is shown, since a dialog cannot be attached to a finishing activity.
+     */
+    private void offerRetry(final SubmissionItem submission) {
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            Toast.makeText(getContext(),"Unexpected Error occured",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder retryBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        // failure dialog: message, not cancelable, "Retry" and "Cancel" buttons
+        retryBuilder.setMessage("Unexpected Error occured. The submission \"" + submission.getProjectName()
+                + "\" was not deleted. Do you want to try again?");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Same submission as the failed attempt; the user already confirmed the delete.
+                new DeleteSubmissionTask().execute(submission);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryBuilder.create().show();
+    }
+
+    /**
      * doInBackground runs off the UI thread and leaves its results in fields; onPreExecute and
      * onPostExecute run on the UI thread before and after it, showing and then dismissing the
-     * progress dialog.
+     * progress dialog. An attempt without a usable reply ends in offerRetry.
      */
     private class DeleteSubmissionTask extends AsyncTask<SubmissionItem,Void,Void> {
         private SubmissionItem submission;
+        /** The submission this attempt was asked to delete, kept so a failure can be retried. */
+        private SubmissionItem target;
+        /** This attempt's own parsed reply; stays null unless parsing succeeds. */
+        private JSONObject result;
         @Override
         protected Void doInBackground(SubmissionItem... submissions) {
+            target = submissions[0];
             try{
                 httpCache= ApiClientFactory.createSslClient(getContext());
                 // build the HTTP client
@@ -202,7 +242,8 @@
                 response = httpClient.a(httpRequest).c();
                 // The string read from the response is parsed as JSON; text that is not JSON
                 // throws JSONException, caught below.
-                jsonResponse = new JSONObject(response.a().y());
+                result = new JSONObject(response.a().y());
+                jsonResponse = result;
                 // Assigned only after parsing succeeds, so after any caught exception submission
                 // stays null and nothing is removed from the list.
                 submission = submissions[0];
@@ -217,15 +258,19 @@
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
             try {
+                // No reply of this attempt's own means the request or its parsing failed.
+                if (result == null) {
+                    throw new JSONException("No parsed reply to the delete request");
+                }
                 // A missing "message" key throws JSONException, which the catch turns into the
-                // generic error toast, leaving the list unchanged.
-                String message = jsonResponse.getString("message");
+                // retry dialog, leaving the list unchanged.
+                String message = result.getString("message");
                 Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                 // ArrayAdapter.remove drops the item and notifies the list, so the row disappears.
                 remove(submission);
             } catch (Exception e) {
-                Toast.makeText(getContext(),"Unexpected Error occured",Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                offerRetry(target);
             }
             super.onPostExecute(aVoid);
         }
